Loading sleep sessions can only be limited from below: every session ending after the given time comes back, up to the newest. A caller who needs one past week must read everything since then and discard the rest. Allow an optional inclusive latest end time for session loading. Existing callers must get the same results, and giving that limit for the other calculations should be rejected.

In case 1 the query is `SELECT * FROM sleep_session WHERE endAt > ? ORDER BY endAt ASC`, and its only parameter is bound from `threshold`. The constructor accepts nothing besides `threshold` and `caseIndex`, so a caller has no way to say where the range should stop. The further back `threshold` lies, the more rows are read that a caller interested in a closed period has to filter out again.

I want the limit in the SQL rather than in a check on each row as it is read. The lower bound already lives in the WHERE clause, so the upper one belongs beside it, and rows outside the range then never reach the reading code. The limit becomes a third constructor property, `endAtUpperBound`, which is nullable and defaults to null. With null, the statement text and its single binding are exactly today's. Two complete SQL literals read more easily here than a query assembled from fragments. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would drop the two-argument constructor that Java code or already compiled callers may rely on.

The upper comparison is `<=`, while the lower one stays `>`. That makes consecutive ranges fit together: if one call's upper bound is the next call's `threshold`, a session ending exactly at that moment appears in the first result and not in the second. Both limits are bound with `bindString`, so they have to use the same text format as the stored `endAt` values, probably ISO timestamps. A bound at or below `threshold` simply matches no rows, which needs no special handling.

Take sessions ending at `2024-03-02T07:00:00Z`, `2024-03-08T00:00:00Z` and `2024-03-09T07:00:00Z`, with `threshold` set to `2024-03-01T00:00:00Z`. Today all three are returned, and without an upper bound that remains so. With `endAtUpperBound` set to `2024-03-08T00:00:00Z`, the first two are returned and the third is not. Using `2024-03-08T00:00:00Z` as the next `threshold`, with no upper bound, returns only the third.

The class also serves the percentage metric and the pair comparison, where an upper bound has no meaning. Ignoring it there would hide a wrong `caseIndex`, so an `init` block rejects a non-null bound for any case other than 1 with an `IllegalArgumentException`. No two-argument call can trigger that, since its bound is null. The second binding goes inside the existing `try`, next to the first, so that a failure while binding is covered in the same way. Tests should pin down the unbounded query returning every later session, the inclusive upper edge, two adjoining ranges sharing no row, and the rejection for case 0.

@@ -14,10 +14,19 @@
 import academy.ui.DbConnection
 
 // Case 0 computes a percentage metric, case 1 loads sleep sessions, otherwise matches a pair's first value.
-class SleepSessionFunction(
+// endAtUpperBound optionally limits case 1 to sessions whose endAt is at or before it. It has no
+// meaning for the other cases and is rejected there.
+class SleepSessionFunction @JvmOverloads constructor(
     private val threshold: String,
     private val caseIndex: Int,
+    private val endAtUpperBound: String? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(endAtUpperBound == null || caseIndex == 1) {
+            "endAtUpperBound only applies to case 1, got case $caseIndex"
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
             val context = input as SessionState2
@@ -55,10 +64,20 @@
             val connection = input as DbConnection
             // Rows come back ordered by endAt ascending, and an empty result yields an empty list.
             // The statement is closed in finally whether or not reading succeeds.
-            val statement = connection.prepare("SELECT * FROM sleep_session WHERE endAt > ? ORDER BY endAt ASC")
+            // The lower limit is exclusive and the upper one inclusive, so adjoining ranges never
+            // return the same session twice.
+            val sql = if (endAtUpperBound == null) {
+                "SELECT * FROM sleep_session WHERE endAt > ? ORDER BY endAt ASC"
+            } else {
+                "SELECT * FROM sleep_session WHERE endAt > ? AND endAt <= ? ORDER BY endAt ASC"
+            }
+            val statement = connection.prepare(sql)
             val list = ArrayList<SleepSessionEntity>()
             try {
                 statement.bindString(1, threshold)
+                if (endAtUpperBound != null) {
+                    statement.bindString(2, endAtUpperBound)
+                }
                 val startAtIndex = WorkoutHelpers.getColumnIndexOrThrow(statement, "startAt")
                 val endAtIndex = WorkoutHelpers.getColumnIndexOrThrow(statement, "endAt")
                 val sourceIndex = WorkoutHelpers.getColumnIndexOrThrow(statement, "source")
